The GPS insert and update methods each build the same anonymous background thread to run one Room call. Both should hand off their write through one shared path, so they cannot drift apart and any later change to background GPS writes happens in one place.

Today `insertGPS` and `updateGPS` are near copies. Each creates an anonymous `Thread` subclass, overrides `run` to make one call on `dataBase.getGpsRoom()`, starts it and returns `true`. The only difference is whether `insert(e)` or `update(e)` is called. That is five lines of boilerplate per method around a single meaningful statement. If someone later changes how these writes are dispatched, for example by naming the thread or moving it to an executor, they would have to remember to change both copies the same way.

I want one small private method that takes the work as a `Runnable` and starts it on a new thread. Both GPS writers then pass a one-line lambda. The file already depends on RxJava 3, which needs Java 8, so lambdas are available. I considered moving the writes onto `Schedulers.io()`, which the GPS read methods already use. That would change threading behaviour, and this task is only a refactor, so I keep a plain new `Thread` per call. I place the helper next to `closeDB` at the bottom, the file's other private utility, rather than between the public GPS methods.

Behaviour stays the same. Each call still starts its own thread and returns `true` before the row is written. A failure inside the Room call still dies on that thread and never reaches the caller, so the existing comment in `insertGPS` stays accurate. `e` is already `final`, so capturing it in the lambda changes nothing. `deleteGPS` and the read methods run on other paths and are left alone. The lambda body is a method-invocation expression, so it fits `Runnable` even if `insert` or `update` returns a row count.

For example, `insertGPS(record)` today starts an anonymous thread that calls `getGpsRoom().insert(record)` and returns `true` at once. After the change it starts a `Thread` wrapping the same call and still returns `true` at once. `updateGPS(record)` behaves the same way with `update`. A test should confirm both methods still return `true` and that the record later shows up in Room, inserted or updated.

@@ -125,22 +125,12 @@
     public boolean insertGPS(final GpsDAO e){
         // A new thread is started per call, so true is returned before the row is written and any
         // failure inside the insert never reaches the caller.
-        new Thread(){
-            @Override
-            public void run() {
-                dataBase.getGpsRoom().insert(e);
-            }
-        }.start();
+        runInBackground(() -> dataBase.getGpsRoom().insert(e));
         return true;
     }
 
     public boolean updateGPS(final GpsDAO e){
-        new Thread(){
-            @Override
-            public void run() {
-                dataBase.getGpsRoom().update(e);
-            }
-        }.start();
+        runInBackground(() -> dataBase.getGpsRoom().update(e));
         return true;
     }
 
@@ -281,4 +271,12 @@
         }
     }
 
+    /**
+     * Starts the given GPS write on a new thread and returns at once; failures stay on that
+     * thread and never reach the caller.
+     */
+    private void runInBackground(Runnable work) {
+        new Thread(work).start();
+    }
+
 }
